The method that reads the next value from a database sequence is harder to follow than it needs to be. The whole body sits inside a check for a missing connection, and the matching error is at the very bottom, far from the condition. The result-set handling uses an `else` after a `return`, with misaligned braces. The statement and result variables are declared up front as nulls only so the cleanup can test them. The method should read straight down, with no change to the SQL, the returned values, the exceptions or their messages.

Today `getId` opens with `if (dbConnection != null) {` and puts all the real work in that branch. It declares `ps` and `rs` as nulls, opens a `try`, builds the `select ... .NextVal as NextVal from DUAL` text and prepares it. It runs the query and then either returns the first column or throws. The `finally` closes `ps` only if it is not null. The failure for a missing connection sits in the outer `else`, about thirty lines below the condition that triggers it. Inside, `if (rs.next())` returns and is followed by an `else{` on a misindented brace line, even though the `if` branch cannot fall through.

This is one small method, but every sequence getter goes through it: customer, service, network element, termination point and connection. The structure hides a simple flow behind two levels of nesting and bookkeeping against nulls. Some callers also drop and recreate the service and customer sequences around calls to `getServiceId` and `getCustomerId`. That is a second reason to keep this path obvious and to leave its behaviour exactly as it is.

My plan is to flip the outer condition into a guard. If `dbConnection` is null, throw the same `RuntimeException` with the same text and keep the comment that explains it. Everything after the guard then loses one level of indentation. The SQL string is built exactly as now, and I prepare the statement before the `try`. That way `ps` is a real statement from the start, and the `finally` can call `ps.close()` with no null test. `rs` becomes a local declared where `executeQuery` assigns it. The row check turns into a guard of its own: if `rs.next()` is false, throw the existing "No result returned from the database sequence - " message with the sequence name. Otherwise fall through to `return rs.getString(1)`. Both explanatory comments stay, next to the lines they describe.

I also looked at leaving the outer `if` alone and only tidying the inner `if`/`else`. That would keep the worst part, the distant `else` for the connection check. I looked at try-with-resources too. The code around this class still uses old idioms, and I have no reason to raise the language level for a cleanup, so I keep the explicit `finally`.

Moving `prepareStatement` out of the `try` needs a careful check. Today, if `prepareStatement` throws an `SQLException`, `ps` is still null, so the `finally` does nothing and the exception propagates. After the change the call is outside the `try`, so the same exception propagates with no cleanup to run. If `executeQuery` or `getString` throws, the statement is closed in both versions. The `RuntimeException` for an empty result also closes the statement in both versions. The connection is never closed, so the comment about the caller owning it stays true. The ResultSet is still closed only through the statement, as before.

Here are two examples. A service call passes `CRM_SERVICE_ID_SEQ`. Both versions run "select CRM_SERVICE_ID_SEQ.NextVal as NextVal from DUAL", return the single value as a string and close the statement. That string is what the callers feed into `new Integer(...)`. An `IdGenerator` built with a null connection behaves the same in both versions when any getter is called. It throws `RuntimeException("The database connection is not established")` before anything touches the database. A sequence that somehow yields no row throws `RuntimeException("No result returned from the database sequence - CRM_SERVICE_ID_SEQ")` in both.

One corner differs only in theory. If a driver returned null from `prepareStatement`, the old code would throw a `NullPointerException` at `executeQuery` and skip the close. The new code would throw a `NullPointerException` as well. JDBC drivers do not return null there, so I do not add a check for it.

Nothing outside this method needs to change. The public getters, the sequence name fields and the imports stay as they are, since `ResultSet` is still used. A test should pin down three things, using a mock connection. First, a null connection throws the `RuntimeException` with its exact message. Second, an empty result set throws the sequence message and still closes the statement. Third, a one-row result returns the string value and closes the statement exactly once.

@@ -104,41 +104,27 @@
 	private String getId(String sequence) throws SQLException {
 		// The connection is supplied by the caller and is never closed here; only the statement is
 		// closed.
-		if (dbConnection != null) {
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-
-			try {
-
-				// A sequence name cannot be a bind parameter, so it is placed directly in the
-				// query. NextVal and DUAL are Oracle syntax.
-				String sqlId = "select " + sequence + ".NextVal as NextVal from DUAL";
-				ps = dbConnection.prepareStatement(sqlId);
-
-				rs = ps.executeQuery();
-
-				// A query on DUAL returns one row. An empty result is reported as a
-				// RuntimeException, not an SQLException.
-				if (rs.next()) {
-					return rs.getString(1);
-			}
-			else{
-					throw new RuntimeException("No result returned from the database sequence - " + sequence);
-				}
-
-			} finally {
-
-				if (ps != null) {
-					ps.close();
-				}
-
-			}
-
-		} else {
+		if (dbConnection == null) {
 			// A null connection fails at call time, not in the constructor.
 			throw new RuntimeException("The database connection is not established");
-
 		}
 
+		// A sequence name cannot be a bind parameter, so it is placed directly in the
+		// query. NextVal and DUAL are Oracle syntax.
+		String sqlId = "select " + sequence + ".NextVal as NextVal from DUAL";
+		PreparedStatement ps = dbConnection.prepareStatement(sqlId);
+
+		try {
+			ResultSet rs = ps.executeQuery();
+
+			// A query on DUAL returns one row. An empty result is reported as a
+			// RuntimeException, not an SQLException.
+			if (!rs.next()) {
+				throw new RuntimeException("No result returned from the database sequence - " + sequence);
+			}
+			return rs.getString(1);
+		} finally {
+			ps.close();
+		}
 	}
 }
